When a room is renamed, the screen takes whatever text is in the rename box at the moment the server replies, not the name that was sent. If the user types on, or closes and reopens the dialog while waiting, the title and the stored room name end up different from what the server was given. The confirmed name should always be the one that was sent. A late reply should also not close a dialog that was reopened or used to send another name since. If the reopened box is still untouched, it should show the confirmed name.

The rename flow has a gap between sending and confirming. The OK handler passes newName to updateRoom together with a callback keyed by KEY_EDIT_ROOM. When the reply arrives, notifyData dismisses the dialog if it is showing, then reads edtRename again and uses that text for the title and for CommunityManager's renameRoom. Nothing links the reply to the name that went out; the code simply assumes that the box has not changed in between.

That assumption fails easily, because the box stays editable while the request is under way and the dialog is reused. Showing it again runs edtRename.setText(room.roomName), which puts the stored name back. Say the room is called "Team" and the user sends "Sales", closes the dialog and opens it again before the reply. The box now reads "Team". Under the present lines the reply dismisses the dialog, sets the title to "Team" and calls renameRoom with "Team", although the server was asked for "Sales". The screen and the local store now probably disagree with the server until something reloads the room.

The second variant needs no reopening. The user sends "Sales" and keeps typing until the box reads "Sales 2" without pressing OK again. The reply then makes "Sales 2" the title and the stored name, a name that was never sent. In both cases the cure is the same: the reply has to carry the name of its own request. With that in place the first example gives "Sales" in the title and in renameRoom, and so does the second.

The simplest idea is one field that remembers the last sent name, read by the shared signalRCallback. It handles a single request, but two quick sends overwrite each other: after "Sales" and then "Support", the first reply would already apply "Support". A queue of sent names would work only if every request is answered, since one lost reply would shift all later ones. A callback built for each request, holding its name as a final parameter, has neither problem. I keep using MTSCallBack and key(KEY_EDIT_ROOM), so the reply travels the same way as now; whatever MTSCallBack does between the server thread and notifyData is then unaffected.

Fixing only the name leaves a related fault in the dialog. The reply currently closes whichever dialog is showing. If the user has reopened it and is halfway through a different name, a reply to the earlier request takes the dialog away along with the typing. I therefore need to know whether the reply still belongs to what is on screen. A counter is enough: every opening and every send takes a new number, and a reply closes the dialog only if its own number is still the current one. In the ordinary case of one send and one reply the numbers match, and the dialog closes as it does today.

Leaving the dialog open brings one trap of its own. In the first example the reopened box reads "Team", and renameRoom probably updates the very room object this screen holds. If the user then pressed OK without touching anything, "Team" would no longer equal the stored name and would go out as a new rename, silently undoing the change. So when a superseded reply arrives and the box still equals room.roomName, I put the confirmed name into the box. That comparison has to run before renameRoom, while room.roomName should still be the old name.

That check must not disturb real typing. With "Sales" sent and then "Support" sent from the same dialog, the first reply finds "Support" in the box, which differs from "Team", so the box and the dialog are left alone and the title becomes "Sales". The second reply holds the current number, closes the dialog and sets "Support". This relies on replies arriving in the order of the requests, which is probably so over a single connection but still has to be checked; I do not want to build reordering logic on a guess.

A reply that arrives after the dialog is closed and not reopened still has to take effect, because the server was asked for the name regardless. The isShowing check covers that: the dialog handling is skipped while the title and the stored name are still updated. The same-name toast for ECC010 is not affected, and it returns without using up a number.

The counter needs no locking as long as notifyData runs on the main thread. The present callback already dismisses a dialog and sets a TextView there, so that is probably guaranteed. RoomListFragment only starts this activity through an Intent, so nothing changes for it. The header comment and the description of KEY_EDIT_ROOM both mention signalRCallback and have to be reworded once the callback is made per request.

A test should hold back the reply and release it by hand. It should pin down that typing after a send does not leak into the title or into renameRoom, that an untouched reopened dialog stays open and shows the sent name, that a reopened dialog with new text keeps that text, and that the plain send and reply still closes the dialog. Two sends answered in order should end on the second name.

@@ -4,7 +4,8 @@
  * and rename the room. When RoomEditAdapter starts empty, the member list is fetched from
  * MTSSignalR. While the screen is resumed, the activity is MTSSignalR's RoomContactListener, so
  * membership changes from the server refresh the list. Adding goes through CreateRoomActivity and
- * refreshes on its OK result; renaming goes through a dialog, updateRoom and signalRCallback.
+ * refreshes on its OK result; renaming goes through a dialog and updateRoom, with one callback
+ * per request that applies the name that was sent.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
@@ -40,7 +41,7 @@
 public class RoomEditActivity extends Activity implements RoomContactListener{
 	
 	/**
-	 * Key that signalRCallback matches to recognize the reply to a rename request.
+	 * Key that a rename callback matches to recognize the reply to its request.
 	 */
 	private static final int KEY_EDIT_ROOM = 3;
 	
@@ -55,23 +56,37 @@
 	private ListView listView;
 	
 	/**
-	 * When the rename reply arrives, the dialog is closed. The text still in the rename box then
-	 * becomes the title and the name stored by CommunityManager.
+	 * Raised each time the rename dialog is opened or a new name is sent. A reply closes the
+	 * dialog only if nothing has raised this since its request.
 	 */
-	MTSCallBack signalRCallback = new MTSCallBack() {
-        
-        @Override
-        public void notifyData(int key) {
-            if(key == KEY_EDIT_ROOM){
-                if(dialogRename.isShowing()){
-                    dialogRename.dismiss();
-                }
-                String newName = edtRename.getText().toString();
-                title.setText(newName);
-                CommunityManager.getInstance().renameRoom(room.roomID, newName);
-            }
-        }
-    };
+	private int renameTurn = 0;
+	
+	/**
+	 * Builds the callback for one rename request. When the reply arrives, sentName becomes the
+	 * title and the name stored by CommunityManager, whatever the rename box holds by then.
+	 */
+	private MTSCallBack createRenameCallback(final String sentName){
+	    final int turn = ++renameTurn;
+	    return new MTSCallBack() {
+	        
+	        @Override
+	        public void notifyData(int key) {
+	            if(key == KEY_EDIT_ROOM){
+	                if(dialogRename.isShowing()){
+	                    if(turn == renameTurn){
+	                        dialogRename.dismiss();
+	                    }else if(edtRename.getText().toString().equals(room.roomName)){
+	                        // Reopened but untouched: show the confirmed name, so that OK does
+	                        // not send the old one back.
+	                        edtRename.setText(sentName);
+	                    }
+	                }
+	                title.setText(sentName);
+	                CommunityManager.getInstance().renameRoom(room.roomID, sentName);
+	            }
+	        }
+	    };
+	}
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -231,9 +246,9 @@
                     if(newName.equals(room.roomName)){
                     	Toast.makeText(RoomEditActivity.this, R.string.ECC010, Toast.LENGTH_SHORT).show();
                     }else{
-                        // key(KEY_EDIT_ROOM) ties the server reply to the rename branch of
-                        // notifyData, which closes the dialog.
-                        MTSCallBackRequest callback = signalRCallback.key(KEY_EDIT_ROOM);
+                        // The callback keeps the name sent here; key(KEY_EDIT_ROOM) ties the
+                        // server reply to the rename branch of its notifyData.
+                        MTSCallBackRequest callback = createRenameCallback(newName).key(KEY_EDIT_ROOM);
                         MTSSignalR.getInstance().updateRoom(
                                 room.roomID, 
                                 newName, 
@@ -252,6 +267,8 @@
 	    // Each opening starts from the room's stored name, so edits that were never sent are
 	    // dropped.
 	    edtRename.setText(room.roomName);
+	    // A reply to a rename sent before this opening must not close the dialog.
+	    renameTurn++;
 	    dialogRename.show();
 	}
 }
